Cache telemetry loses the caller's call group. Every cache-store and call event reports the "fm" arg as "0". Call events also tag unknown groups as "file", while every other report uses "fl". The group should appear in "fm", and tags should match everywhere, so these events can be split by call group.

Both reportCacheStore and reportCallEvent end up in reportCachePerf. reportCachePerf writes its callGroup parameter into the "fm" arg. Yet reportCacheStore passes a literal 0 there, and the comment right above the call admits that "fm" never carries the caller's group. reportCallEvent also hard-codes 0. So "fm" is "0" on every UC-MM-C47 event, and the only trace of the group is the derived "tp" tag. That makes the field useless. reportCallEvent also builds its own nested ternary for the tag, and it falls back to "file". getCallGroupTag and the if/else in reportCacheStore both fall back to "fl", so the same request is tagged differently depending on which path reported it.

In reportCacheStore the fix is to pass callGroup through instead of 0. The comment claiming the group is dropped has to be corrected to match. In reportCallEvent I read req.getCallGroup() once, pass it as the call group and derive the tag through getCallGroupTag. That removes the divergent hand-written mapping instead of patching its last branch to "fl". I leave reportCacheStore's if/else alone because it also sets the "original" priority. The shifted argument order in reportCallEvent (state into expandKey, isMergeSource into the boolean slot) is how that event is meant to be shaped, and I keep it as is.

Some examples. reportCacheStore(0, 0, 1001, …) today sends fm "0", tp "im", zm "original". Afterwards it sends fm "1001" with the same tp and zm. A reportCallEvent for a request with call group 1000 today sends fm "0" and tp "file". Afterwards it sends fm "1000" and tp "fl". For groups 1001, 1002 and 1003 the tag stays the same ("im", "ad", "vd"). reportCallEvent reads req directly, so it still requires a non-null request, as before.

Tests should cover a few things. "fm" equals the passed group for a cache-store report. A call event with an unmapped group reports "fl". param3 stays "0" and the other args of reportCachePerf are unchanged. Any dashboards that counted "file" for call events would probably need to count "fl" from now on.

@@ -79,9 +79,9 @@
         } else {
             bizName = callGroup == 1003 ? "vd" : "fl";
         }
-        // The call group is passed on as 0, so the "fm" arg never carries the caller's group; only
-        // the derived bizName reflects it.
-        reportCachePerf(status == 0 ? "0" : String.valueOf(stub), time, 0, id, bizName, type, text,
+        // The caller's call group is passed on so that the "fm" arg carries it alongside the
+        // derived bizName.
+        reportCachePerf(status == 0 ? "0" : String.valueOf(stub), time, callGroup, id, bizName, type, text,
                 expandKey, priority, isNet ? "1" : "0", isIgnore);
     }
 
@@ -144,10 +144,10 @@
                                        boolean isIgnore, boolean isMergeSource) {
         // The arguments shift against reportCachePerf's parameters: type fills type, "1" fills
         // text, state fills expandKey, isIgnore becomes the "net" string and isMergeSource lands
-        // in the boolean isIgnore slot. Unknown groups map to "file" here, not the "fl" of
-        // getCallGroupTag.
-        reportCachePerf("2100", 0, 0, callId,
-                req.getCallGroup() == 1001 ? "im" : (req.getCallGroup() == 1002 ? "ad" : (req.getCallGroup() == 1003 ? "vd" : "file")),
+        // in the boolean isIgnore slot. The call group is reported as is and tagged through
+        // getCallGroupTag, as in reportCacheStore.
+        int callGroup = req.getCallGroup();
+        reportCachePerf("2100", 0, callGroup, callId, getCallGroupTag(callGroup),
                 type, "1", state, "", isIgnore ? "1" : "0", isMergeSource);
     }
 
